When the farm-calendar server answers a request without any payload, the model still reports it as a success and hands null to the view's success callback. This affects every query: the tasks for a crop, the voice query, the times and provinces for a crop type, and the type list. A screen that asked for data then gets "success" with nothing to show and has to guess what went wrong, or crashes while reading it. A reply with no data should reach the caller as a failure with a readable text. A genuinely empty list should still count as success.

Each of the five public methods follows the same pattern. It builds a FarmCalendarService proxy, subscribes on the IO scheduler, observes on the main thread, and in onCustomNext passes responseData.getData() straight to onSuccess. The comments say so outright. In farmCalendar the comment notes that a null getData() means onSuccess receives null. In loadTimeByType it says a null data field is passed on as it is. In loadType it says callers must handle a null or empty list. So the unwrapping step, which is this class's whole job, has no idea of "the reply arrived but carried nothing".

That is a logic gap, not a matter of taste. The callback has two channels: onSuccess for a payload and onFail for a text. A reply without data is not a payload. Delivering it through onSuccess forces every view behind FarmCalendarPresenter to tell "success" from "success with nothing" itself, and one that forgets will probably dereference null while filling its lists or labels. The failure channel already exists and already takes a String, so a missing payload belongs there.

Take a concrete case. farmCalendar is called with some province, time and name, and the server answers with a ResponseData whose data is null. Today baseViewCallBack.onSuccess(null) runs. After the fix, baseViewCallBack.onFail("暂无数据") runs and onSuccess is not called. If loadType gets a reply whose data is an empty list, onSuccess receives that empty list, today and after. That difference matters: an empty list is a real answer meaning "there are no types", and turning it into a failure would stop a screen from showing its own empty state.

I want the rule in one place, not copied five times. The five onCustomNext bodies differ only in the payload type: AgriTask, List<AgriTime> twice, and List<AgriTask>. The callback is always BaseViewCallBack with String as the failure type. A private static generic helper, deliver, taking a ResponseData<T> and a BaseViewCallBack<T, String>, covers all of them. It reads getData() once, calls onFail with a fixed text when the value is null, and otherwise calls onSuccess with it. Each onCustomNext then becomes a single call. The five copies cannot drift apart again, for example with one method guarding and another not.

The code itself suggests an alternative: looking at the code and message fields of ResponseData, which the farmCalendar comment says are dropped here. That would be a wider change. I do not know which code values the server treats as success, and the class does not read those fields anywhere today, so basing the fix on them means guessing at a protocol. The null payload is the one condition I can judge from these lines alone, so the fix keys on that and leaves code and message as they are.

For the failure text I use a private constant, NO_DATA_MESSAGE, holding "暂无数据". It matches the Chinese the file already uses for its own labels, and it is the kind of text a view can show directly. Texts coming from CustomObserver's onFailed still pass through unchanged in every method, so network and parsing failures keep their current messages. Only the new case produces the new text.

I do not add a null check on responseData itself. RxJava 2 does not emit null items to onNext, so onCustomNext always gets a real ResponseData and the helper can call getData() on it directly. The threading also stays as it is: deliver runs inside onCustomNext, which already runs after observeOn(AndroidSchedulers.mainThread()), so both onSuccess and onFail still arrive on the UI thread.

Three comments become false and need new wording. In farmCalendar, the remark that onSuccess receives null turns into a note that a reply without data becomes a failure. In loadTimeByType, the line about a null data field being passed on as it is now says an empty list still counts as success and a null data field does not. In loadType, the warning that callers must handle a null list narrows to handling an empty list. The class comment at the top speaks of handing over "the unwrapped payload or the failure text", and that stays true. The javadoc on farmCalendar about null or empty argument strings concerns the request, not the reply, so it stays too.

Callers keep the same signatures. The presenter's farmCalendar, farmCalendarVoice, loadTimeByType, loadProvinceByTypeAndTime and loadType still call the same model methods with the same arguments. The only difference a caller notices is that a data-less reply now comes through onFail with the new text instead of onSuccess with null. Views that already checked for null in onSuccess keep working; that branch just stops being reached.

A test should drive each method with a stubbed service emitting a ResponseData whose data is null and check that onFail gets "暂无数据" and onSuccess is never called. A second case per list method should emit an empty list and check that onSuccess receives it unchanged. A third should emit a normal AgriTask and check that the same instance reaches onSuccess. An error from the service should still reach onFail with whatever text CustomObserver produces, untouched by the new constant.

@@ -47,9 +47,9 @@
                     @Override
                     public void onCustomNext(ResponseData<AgriTask> responseData) {
                         // Only the data part of ResponseData reaches the caller, and the code and
-                        // message are dropped here; if getData() returns null, onSuccess receives
-                        // null.
-                        baseViewCallBack.onSuccess(responseData.getData());
+                        // message are dropped here; a reply without data is turned into a failure
+                        // by deliver instead of reaching onSuccess as null.
+                        deliver(responseData, baseViewCallBack);
 
                     }
 
@@ -77,7 +77,7 @@
                 .subscribe(new CustomObserver<ResponseData<AgriTask>>() {
                     @Override
                     public void onCustomNext(ResponseData<AgriTask> responseData) {
-                        baseViewCallBack.onSuccess(responseData.getData());
+                        deliver(responseData, baseViewCallBack);
                     }
 
                     @Override
@@ -95,14 +95,14 @@
     @Override
     public void loadTimeByType(String cropTypeId, BaseViewCallBack<List<AgriTime>, String> callBack) {
         FarmCalendarService farmCalendarService = MyRetrofitHelper.getRetrofit().create(FarmCalendarService.class);
-        // The reply is a list of AgriTime entries for the given crop type; an empty list or a null
-        // data field is passed on as it is.
+        // The reply is a list of AgriTime entries for the given crop type; an empty list is passed
+        // on as a success, while a null data field is reported through onFail.
         farmCalendarService.loadTimeByType(cropTypeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ResponseData<List<AgriTime>>>() {
                     @Override
                     public void onCustomNext(ResponseData<List<AgriTime>> responseData) {
-                        callBack.onSuccess(responseData.getData());
+                        deliver(responseData, callBack);
                     }
 
                     @Override
@@ -124,7 +124,7 @@
                 .subscribe(new CustomObserver<ResponseData<List<AgriTime>>>() {
                     @Override
                     public void onCustomNext(ResponseData<List<AgriTime>> responseData) {
-                        callBack.onSuccess(responseData.getData());
+                        deliver(responseData, callBack);
                     }
 
                     @Override
@@ -154,11 +154,30 @@
 
                     @Override
                     public void onCustomNext(ResponseData<List<AgriTask>> listResponseData) {
-                        // The list from getData() goes out as is, so callers must handle a null or
-                        // empty list.
-                        callBack.onSuccess(listResponseData.getData());
+                        // The list from getData() goes out as is when present, so callers must
+                        // handle an empty list; a missing list arrives through onFail.
+                        deliver(listResponseData, callBack);
 
                     }
                 });
     }
+
+    /**
+     * Text passed to onFail when the server answers without a payload.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
+    /**
+     * Hands the payload of a reply to the callback. A reply whose data field is null is reported
+     * through onFail with NO_DATA_MESSAGE, so onSuccess never receives null. An empty list is real
+     * data and still goes to onSuccess.
+     */
+    private static <T> void deliver(ResponseData<T> responseData, BaseViewCallBack<T, String> callBack) {
+        T data = responseData.getData();
+        if (data == null) {
+            callBack.onFail(NO_DATA_MESSAGE);
+            return;
+        }
+        callBack.onSuccess(data);
+    }
 }
